The status notification looks the same whether the service is working or idle: setBusyNotification and setIdleNotification do identical things, so only the wording tells the user which is meant. If the text matches what is already shown, a switch between busy and idle does not appear at all.

Make the two states distinguishable at a glance. A busy notification should show ongoing activity and how long the whole busy spell has lasted, even as its text changes. An idle one should show when idleness began. Status updates should not alert the user again. Existing callers must keep working unchanged.

I start with the two methods that clients use most. setIdleNotification and setBusyNotification have the same body: compare the text with _currentNotificationStatus ignoring case, store it, and pass it on with NotificationIconResource. The names promise two states, yet nothing records which one was asked for. By the time a notification is built, the difference between busy and idle is gone, and the user has only the wording to go by.

The builder chain confirms this. It sets the small icon, the title from AppName, the message and the tap intent, and then builds. Nothing in it sets a progress bar, a timer or a time. A user who opens the shade and sees "Uploading" cannot tell whether that began a moment ago or has been sitting there for a long while, which is probably the main thing they want to know about background work.

There is also a case where the lost state causes a wrong result and not just a dull one. The application sets its idle text to "Idle". If a client calls setBusyNotification("idle") while "Idle" is showing, the present comparison finds the texts equal and does nothing. The same happens in reverse: after setBusyNotification("Sync"), a call to setIdleNotification("Sync") is dropped, although the client has just said that the work is over.

So the service needs to remember two more things beside the text: whether it is busy, and when that last changed. I keep them as _isBusy and _stateSince. The time belongs to the state and not to the text. If it moved with each new text, a job that reports several steps would restart its timer at every step, and the user would never see how long the job as a whole is taking.

A short sequence shows the difference. Say setBusyNotification("Syncing") comes at 10:00, setBusyNotification("Uploading") at 10:02 and setIsIdle at 10:05. Under the present lines the text goes from "Syncing" to "Uploading" to "Idle" and nothing else is conveyed. Under the new lines the first call sets _stateSince to 10:00, the second leaves it there so the timer reads about two minutes when "Uploading" appears, and the third moves it to 10:05, which the idle notification then shows as a plain time.

For the busy look I use what Notification.Builder already offers: an indeterminate progress bar and the chronometer. The chronometer counts on its own from the value given to setWhen, so I need no timer thread and no reposting every second. The bar has to be indeterminate, because clients hand over only a text and never an amount of work. Inventing a percentage from that would mislead. I call setShowWhen explicitly, because newer target versions hide the time unless it is requested.

I could tell the states apart by a second icon or by adding a word to the message. Both are worse. An icon needs another static setting that the application would have to supply, and existing applications do not supply one. Changing the message alters text that clients chose. The progress bar and the time sit beside the text and leave it exactly as passed in, so the calls that exist today compile and mean what they did.

The redraw rule has to change with the state. All three entry points, setIsIdle included, should share one check: redraw when the text differs, ignoring case, or when the busy flag differs. I put that in a private showStatus and let the public methods pass true or false. In the earlier example, setBusyNotification("idle") over "Idle" now finds equal texts but a different flag, so it redraws with the bar and the timer. A repeated setBusyNotification("Sync") while already busy still does nothing.

Redrawing on a flag change means there are updates where there were none before, and depending on the channel settings each post may alert the user again. For a status line that is a nuisance, so the builder gets setOnlyAlertOnce(true). This applies to every update of the notification, not only the new ones, and it is a visible difference: later status changes arrive silently. The notification itself still appears and changes as before.

The startup path needs care. It seeds _currentNotificationStatus with the idle text and then builds the first notification from that same text. If the service is started again while busy, seeding only the text would leave _isBusy true, and the idle text would appear with a moving bar. Recording text and state together through one small method, recordStatus, avoids this: a repeated start ends the busy state just as it already resets the text. It must happen before createNotification runs, and the seeding already sits there.

The first value of _stateSince matters too. A client may bind and call setIdleNotification before any start has been handled. The service is not busy at that point and stays so, which means recordStatus does not touch the time. If the field began at zero, the notification would show a moment in 1970. Initialising it with System.currentTimeMillis() when the instance is created gives a sensible answer, since a fresh service has been idle since it came into being.

setLatestNotificationStatus is public, so something could call it directly with its own icon and text. I leave its signature alone. Such a call is drawn in whatever state the service is currently in, so during busy work it carries the bar and the timer, and otherwise the idle time. It has no way to say which state it means, and following the recorded one seems the least surprising choice. I put that into its comment so that nobody has to work it out.

Two limits remain that I accept. The time is wall clock time because setWhen expects that, so if the device clock is changed during a busy spell, the elapsed figure shifts with it. And the text, the flag and the time are separate fields with no lock around them. Clients probably call from more than one thread, as they could before, and whether that deserves stricter ordering still has to be checked against how they use the service.

A test should pin down the transitions and not the layout. Two busy calls with different texts must keep the same when value on the posted notification, and going idle must move it. Busy then idle with the same text must post twice, while the same call repeated must post once. A busy notification should carry the indeterminate progress extra and an idle one should not. Starting the service again while busy should give the idle text without the bar.

@@ -4,8 +4,10 @@
  * NotificationClass are read when the service starts, so the static setters must run first.
  * onStart posts the idle notification and enters the foreground. Bound clients then reach the
  * instance through BackgroundServiceBinder and change the text with the set...Notification
- * methods, which redraw only when the new text differs from _currentNotificationStatus. shutdown
- * removes the notification and stops the service.
+ * methods, which redraw only when the text or the busy state differs from the recorded one. While
+ * busy, the notification carries a moving progress bar and a running timer. While idle, it shows
+ * the time at which the service became idle. shutdown removes the notification and stops the
+ * service.
  */
 package com.zenlano.android.core.android;
 
@@ -45,6 +47,15 @@
     public static Class<?> NotificationClass;
 
     private String _currentNotificationStatus = "";
+    /**
+     * True from a call to setBusyNotification until the service is next told that it is idle.
+     */
+    private boolean _isBusy = false;
+    /**
+     * Wall clock time in milliseconds at which _isBusy last changed. A new text within the same
+     * state leaves it alone, so the timer covers a whole run of busy texts.
+     */
+    private long _stateSince = System.currentTimeMillis();
 
     private static String CHANNEL_ID = "PC_FG_CHANNEL";
 
@@ -71,12 +82,14 @@
         } else
             builder = new Notification.Builder(this);
 
-        Notification note = builder
-                .setSmallIcon(icon)     //icon for the notification bar
+        builder.setSmallIcon(icon)     //icon for the notification bar
                 .setContentTitle(AppName)
                 .setContentText(message)
                 .setContentIntent(_notificationContentIntent)  //intent called when notification bar is clicked
-                .build();
+                .setOnlyAlertOnce(true);  //status updates replace the text without alerting again
+        applyActivityState(builder);
+
+        Notification note = builder.build();
 
         // The ongoing flag keeps the notification from being swiped away while the service runs.
         note.flags = note.flags | Notification.FLAG_ONGOING_EVENT;
@@ -92,8 +105,9 @@
                 NO_REQUEST_CODE, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // Seeding the status with the idle text lets setIsIdle skip a redraw until some other
-        // status has been shown.
-        _currentNotificationStatus = DefaultIdleNotificationStatus;
+        // status has been shown. A repeated start also ends any busy state, so the idle text never
+        // appears with the busy progress bar.
+        recordStatus(DefaultIdleNotificationStatus, false);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = createNotification(notificationIconResource, DefaultIdleNotificationStatus, notificationManager);
@@ -102,16 +116,15 @@
     }
 
     public void setIsIdle() {
-        // The comparison ignores case. For example, with idle text "Ready", a current status of
-        // "READY" counts as idle and nothing is redrawn.
-        if (!_currentNotificationStatus.equalsIgnoreCase(DefaultIdleNotificationStatus)) {
-            _currentNotificationStatus = DefaultIdleNotificationStatus;
-            setLatestNotificationStatus(NotificationIconResource, _currentNotificationStatus);
-        }
+        // The comparison ignores case. For example, with idle text "Ready", an idle status of
+        // "READY" is left as it is, but a busy status of "READY" is redrawn as idle.
+        showStatus(DefaultIdleNotificationStatus, false);
     }
 
     /**
      * Update the Notification with the latest information.
+     * The message is drawn in the state the service is in at the time: with the progress bar and
+     * timer while busy, with the time idleness began otherwise. The state itself is not changed.
      * @param shortMessage
      */
     public void setLatestNotificationStatus(int notificationIconResource, String shortMessage)
@@ -131,25 +144,60 @@
     }
 
     /**
-     * Update the Notification with the latest information.
+     * Show the text as an idle status, together with the time at which the service became idle.
+     * Changing from one idle text to another keeps that time.
      * @param text
      */
     public void setIdleNotification(String text) {
-        if (!_currentNotificationStatus.equalsIgnoreCase(text)) {
-            _currentNotificationStatus = text;
-            setLatestNotificationStatus(NotificationIconResource, text);
-        }
-    }
-
-    /**
-     * Update the Notification with the latest information.
+        showStatus(text, false);
+    }
+
+    /**
+     * Show the text as a busy status, together with a progress bar and a timer that runs from the
+     * start of the busy spell. Changing from one busy text to another keeps the timer running.
      * @param text
      */
     public void setBusyNotification(String text)
     {
-        if( !_currentNotificationStatus.equalsIgnoreCase(text) ) {
-            _currentNotificationStatus = text;
-            setLatestNotificationStatus(NotificationIconResource,text);
+        showStatus(text, true);
+    }
+
+    /**
+     * Records the status and redraws the notification, unless the same text is already recorded
+     * in the same state. The text comparison ignores case.
+     */
+    private void showStatus(String text, boolean busy) {
+        if (!_currentNotificationStatus.equalsIgnoreCase(text) || _isBusy != busy) {
+            recordStatus(text, busy);
+            setLatestNotificationStatus(NotificationIconResource, text);
+        }
+    }
+
+    /**
+     * Stores the status without drawing it. The start time moves only when the service goes from
+     * idle to busy or back.
+     */
+    private void recordStatus(String text, boolean busy) {
+        _currentNotificationStatus = text;
+        if (_isBusy != busy) {
+            _isBusy = busy;
+            _stateSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the parts that tell a busy notification from an idle one.
+     */
+    private void applyActivityState(Notification.Builder builder) {
+        // Newer target versions hide the time unless it is asked for.
+        builder.setWhen(_stateSince)
+                .setShowWhen(true);
+
+        if (_isBusy) {
+            // Clients pass only a text and no amount of work, so the bar is indeterminate. The
+            // chronometer counts up from the time set above without further updates from here.
+            builder.setProgress(0, 0, true)
+                    .setUsesChronometer(true);
         }
     }
 
